When a label's text is taller than the menu, it crawls up by a fixed step on every paint. Its speed and the length of its pauses at the top and bottom therefore depend on how often the screen repaints. On a busy or slow handset the text either races past or creeps along, and the pauses are just as unpredictable. The crawl should move at a steady pace in real time, with pauses of a fixed duration at both ends, on every device. It should also start again from the top whenever the label's text changes.

Today the crawl is a frame counter. Every call to paint on an overflowing label increments `crawl` modulo `( overflow + 60 ) * 3`. The scroll target is then `bounds.y + area` plus `crawl / 3 - 30`, clamped between 0 and `overflow`. The cycle is measured entirely in paints. There are 90 paints of pause at the top, then one pixel every three paints for `overflow` pixels, then another 90 paints of pause at the end. Nothing in that arithmetic knows about time.

Take an overflow of 30 pixels. The cycle is 270 paints long. If the menu repaints ten times a second, that is a 27 second cycle with nine second pauses. At thirty repaints a second it is nine seconds with three second pauses. If the repaint rate varies (for example because something else on the screen is animating), the crawl speeds up and slows down with it. The behaviour the comment promises, "pause at the top, crawl to the end, pause, start again", holds only in a relative sense.

The fix I want is to drive the crawl from the clock instead of from a counter. I replace the `int crawl` counter with a `long crawlStart` timestamp, the moment the current cycle began. I add two constants, a pause in milliseconds and a speed in pixels per second. At each paint I compute the elapsed time since `crawlStart`, reduce it modulo the cycle length, and turn that into a pixel offset. The cycle length is twice the pause plus the time needed to travel `overflow` pixels. The offset is `( elapsed - pause ) * speed / 1000`, clamped between 0 and `overflow`, the same clamp shape as before. I keep the scroll target expression `bounds.y + area + offset` as it is. Only the offset changes, so the way the parent is asked to scroll stays the same.

I considered keeping the counter and scaling it by a measured frame time. That still accumulates rounding per frame and needs the previous timestamp anyway. A start timestamp is simpler, and it is self-correcting: a skipped or delayed paint lands exactly where it should. I also put the arithmetic in a small private method, `crawlOffset`, that takes the overflow and the current time. That keeps paint readable and lets the calculation be exercised with fixed times rather than the real clock. The old comment about the pauses moves into that method's doc comment, since that is where the behaviour now lives.

For the same 30 pixel overflow, with a 1500 ms pause and 20 pixels a second, the travel takes `30 * 1000 / 20` = 1500 ms and the whole cycle is 4500 ms on every device. At 2250 ms into the cycle the offset is `( 2250 - 1500 ) * 20 / 1000` = 15 pixels, halfway down. At 4000 ms the raw value is 50, which clamps to 30, so the text rests at the end. At 4500 ms the modulo brings elapsed back to 0. The raw value is then -30, which clamps to 0, and the text is back at the top. The first paint behaves as it does today: the old counter gives `1 / 3 - 30`, clamped to 0, and the new code gives elapsed 0, which also clamps to 0.

Several edge cases need care. `crawlStart` uses 0 as "not started", and the first overflowing paint sets it to the current time. If the clock ever reads earlier than `crawlStart` (a user changing the handset time, for instance), elapsed would go negative. Java's `%` would then keep it negative and pin the text at the top until the clock caught up again, so in that case I restart the cycle. The travel time is computed as a long, so a very tall text cannot overflow the multiplication. When the label no longer overflows, paint resets `crawlStart` to 0. Then if it overflows again later, the crawl starts fresh from the top instead of partway through an old cycle.

`setText` also resets `crawlStart`. A later label appends its text to the first one, which changes `bounds.height` and therefore `overflow`. The old cycle length then no longer matches, and the text should begin again from the top rather than jump to an arbitrary point. With the counter this mismatch was silent. With a timestamp, the reset is one assignment.

Nothing outside the class changes. The `crawl` field was private, both constructors keep their signatures, and `onSelect` is untouched, so the two ways the menu builds labels compile and behave as before. The class comment should state that the crawl keeps a steady pace with pauses at both ends, since that is now a real guarantee. `System.currentTimeMillis` and the long forms of `Math.max` and `Math.min` are available on CLDC, so no new import is needed.

A test should call `crawlOffset` with fixed times and check these points. It should return 0 throughout the first pause and grow linearly during travel (15 at 2250 ms for a 30 pixel overflow). It should hold at `overflow` during the end pause and return to 0 once the cycle wraps. An earlier time than the start should restart the cycle rather than return a stuck value. Calling `setText` should make the next call begin a new cycle.

@@ -4,15 +4,24 @@
 
 /**
  * A wrapped text. Only the first label of a screen becomes an item; a later
- * one adds its text to that first one. A text taller than the menu crawls up.
+ * one adds its text to that first one. A text taller than the menu crawls up
+ * at a steady pace, whatever the frame rate, pausing for a while at either end.
  */
 public final class LabelItem extends Widget
 {
     private static LabelItem first;
 
     private String text;
+    // the crawl pauses this many milliseconds at either end of the text
+    private static final int CRAWL_PAUSE = 1500;
+
+    // the crawl moves this many pixels a second
+    private static final int CRAWL_SPEED = 20;
+
     private Vector lines;
-    private int crawl;
+
+    // when the current crawl cycle began, 0 while it has not started
+    private long crawlStart;
 
     public LabelItem( MenuView parent, Bounds bounds, boolean firstLabel,
                       int[] menuItem, int textId )
@@ -43,6 +52,8 @@
         this.text = text;
         lines = Resources.wrapText( text, Resources.fonts[ 0 ], bounds.width - 4, null );
         bounds.height = lines.size() * Resources.getFontHeight( 0 ) + 4;
+        // a changed text starts its crawl from the top again
+        crawlStart = 0;
     }
 
     // the label of the ad screens stands for the ad: fire opens its link
@@ -52,6 +63,22 @@
         {
             AdManager.openLink();
         }
+    }
+
+    /**
+     * Returns how far the text has crawled at the given time: a pause at the
+     * top, a steady crawl to the end, a pause there, and then it starts again.
+     */
+    private int crawlOffset( int overflow, long now )
+    {
+        if ( crawlStart == 0 || now < crawlStart )
+        {
+            crawlStart = now;
+        }
+        long travel = ( long )overflow * 1000 / CRAWL_SPEED;
+        long elapsed = ( now - crawlStart ) % ( CRAWL_PAUSE * 2 + travel );
+        long offset = ( elapsed - CRAWL_PAUSE ) * CRAWL_SPEED / 1000;
+        return ( int )Math.max( 0, Math.min( offset, overflow ) );
     }
 
     public final void paint( Graphics g )
@@ -71,10 +98,12 @@
         int overflow = bounds.height - area;
         if ( overflow > 0 )
         {
-            // pause at the top, crawl to the end, pause, start again
-            crawl = ( crawl + 1 ) % ( ( overflow + 60 ) * 3 );
             parent.scrollTo( bounds.y + area
-                             + Math.max( 0, Math.min( crawl / 3 - 30, overflow ) ) );
+                             + crawlOffset( overflow, System.currentTimeMillis() ) );
+        }
+        else
+        {
+            crawlStart = 0;
         }
     }
 }
